TestBackend can only sign in the one built-in seed account, and only when it is constructed. A test that starts signed out and then needs a signed-in user, or that needs another account from the seed data, has no way to store that login. Both should be possible without a second backend.

Today the constructor does two jobs. It starts the server and the proxy, and then, unless `signedIn` is false, it builds an `Api` over `Routes.TABLE` and answers a password login for the fixed pair "13800138000"/"test1234". Gson parses that answer into a `UserInfo`, which goes into `DeviceDataShare`. The credentials are locked inside the constructor, and the login runs only at construction time. A test that begins signed out, for example to check what the app does before login, cannot then become signed in. It could only build a second `TestBackend`, and that would load the store again, start a second server and overwrite the proxy port.

I want the login as a public instance method on the backend that takes the phone and the password, stores the parsed user and returns it. The constructor then calls it with the seed pair. An instance method fits because it needs `store`, the same data the running server answers from. That keeps things consistent with edits a test makes through `store`, such as changing a user's score before signing in. A new constructor overload taking credentials would still tie login to construction and would not help the signed-out-then-signed-in case. Returning the `UserInfo` lets a test assert on what the login answered without reading `DeviceDataShare` back.

Callers today use `new TestBackend()` and `new TestBackend(false)`, and both must behave exactly as before. `new TestBackend()` still stores the answer for "13800138000"/"test1234". `new TestBackend(false)` still stores null and does no login. With the new method, `new TestBackend(false)` followed by `signIn("13800138000", "test1234")` stores the same user the default constructor would, and it is still the same server and the same proxy port. I declare `throws IOException` on the method, as the constructor does, so whatever `api.handle` may throw still propagates the same way.

The comment about LoginActivity moves into the method's doc, and the class doc gains a mention of signing in other seed users. A test should pin down that signing in after a signed-out start yields a non-null user whose stored copy matches the returned one.

@@ -31,7 +31,10 @@
 import backend.Store;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** The backend stand-in (stubs/backend, seed.json) reached as the app's HTTP proxy; the seed user 1001 signed in unless told not. */
+/**
+ * The backend stand-in (stubs/backend, seed.json) reached as the app's HTTP proxy; the seed user 1001 signed in unless
+ * told not, and signIn stores the login of any other credentials later.
+ */
 public final class TestBackend {
     /**
      * Public so tests can reach the loaded seed data.
@@ -56,14 +59,23 @@
             DeviceDataShare.getInstance().setUserInfo(null);
             return;
         }
-        // what the password login answers and LoginActivity stores
+        signIn("13800138000", "test1234");
+    }
+
+    /**
+     * Stores what the password login answers for these credentials, as LoginActivity does, so a test can sign in after
+     * starting signed out or as another user of the seed data. Returns the stored user.
+     */
+    public UserInfo signIn(String userphone, String pwd) throws IOException {
         Api api = new Api(store, Routes.TABLE);
         Api.Req login = new Api.Req();
-        login.p.put("userphone", "13800138000");
-        login.p.put("pwd", "test1234");
+        login.p.put("userphone", userphone);
+        login.p.put("pwd", pwd);
         // The server's routes are called directly in this process, with no HTTP, and Gson parses
         // the JSON answer into UserInfo.
-        DeviceDataShare.getInstance().setUserInfo(new Gson().fromJson(api.handle(api.route("/login/password", login.p), login), UserInfo.class));
+        UserInfo user = new Gson().fromJson(api.handle(api.route("/login/password", login.p), login), UserInfo.class);
+        DeviceDataShare.getInstance().setUserInfo(user);
+        return user;
     }
 
     /**
